The colouring screen tests leave some edge cases loose. The sound test fails with a bare index error when nothing reaches the player, rather than saying that the tap played nothing. It can also pass when a source was handed over while the screen opened instead of on the tap. The picture without sound only checks that its sound button is gone, not that the rest of the screen is intact. Nothing checks that asking for the first picture explicitly gives the same screen as the default. Tighten these cases so a regression fails clearly.

The sound test installs a media info provider that records every DataSource a player receives into a CopyOnWriteArrayList. It opens the screen, taps soundBtn, polls up to 50 times at 100 ms while the list is empty, and then compares played.get(0) with the chime resource URI. Two weaknesses sit in those few lines, and both are edge cases of the test rather than of the app.

The first is the empty case. If the tap never reaches a player, the loop runs out after five seconds and get(0) throws IndexOutOfBoundsException. The comment above the loop even admits this. A maintainer reading a failure report then sees an ArrayIndexOutOfBoundsException for index 0 and has to work out that it means the button is dead. I want an explicit assertFalse on played.isEmpty() with a message naming the tap, placed before the comparison, so the failure says what went wrong. This needs a static import of assertFalse next to the other Assert imports, and the polling comment has to stop saying that get(0) throws.

The second is the wrong-moment case. The provider is installed before openColoring runs, so any source prepared while the activity starts is recorded too. If the screen ever prepared the chime on open, for example to preload it, played.get(0) would already equal the expected source and the test would pass even if the button did nothing. Clearing the list after openColoring and before the click makes only post-tap sources count. This does not loosen the equality check; it narrows what can satisfy it. I prefer clearing over installing the provider after opening, because the provider may need to be in place before any player is created. Moving the setMediaInfoProvider call would change more than the ordering I care about.

Take the example where the button is broken and nothing plays. Under the current lines the test dies in get(0) with an index error after about five seconds. Under the new lines it dies in assertFalse with the message about the tap, after the same wait. If the screen prepares the chime on open but the tap does nothing, the current lines pass. The new lines clear that early entry, poll an empty list, and fail.

The picture-without-sound test opens PictureIndex 1, checks that imageName is "mandala2" and that upperOutlineImage has a drawable, and asserts that soundBtn is GONE. Hiding one toolbar button is an edge path of the layout, and the obvious way to get it wrong is to hide or collapse neighbours along with it, or to skip loading the lower outline layer on that path. The default test already checks outlineImage and the visibility of toolBtn, starBtn, paletteBtn, menuBtn, undoBtn and save_button. I will mirror both checks here, minus soundBtn, so the no-sound picture is held to the same standard as the default one.

The other boundary is the index itself. The existing tests cover the default open and index 1, but not an explicit PictureIndex 0. The default picture is probably index 0, since index 1 is described as the second picture. The code that reads the extra probably treats "no extra" and "0" the same way, but nothing pins that. A new test opens the default through openColoring and records its imageName. It then starts ColoringBook with PictureIndex 0 through the same start helper and checks the same name, an outline drawable, and a visible sound button, as in the default test. Comparing against the default's own imageName rather than a hard-coded string avoids guessing the first picture's name.

I considered an out-of-range index such as -1 or a value past the last picture. Nothing in this file tells me what the screen should do there, whether it clamps, falls back to the default, or finishes. A test would have to invent that behaviour, so I leave it out. The same goes for tapping the hidden sound button on mandala2: whether the click helper performs a click on a GONE view is not something I can rely on.

Nothing else changes. The default test keeps all its assertions. The sound test still expects exactly the android.resource URI for R.raw.chime under the app package. The polling bounds stay at 50 iterations of 100 ms. The header comment still describes the tests accurately, since every test, including the new one, starts the activity through the AppTest helpers, and the sound test still installs the provider first.

What these tests pin down afterwards: a tap that plays nothing fails with a readable message, a sound prepared on open cannot stand in for the tap, a picture without sound keeps both outline layers and every other toolbar button, and PictureIndex 0 means the default picture.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +48,23 @@
         ColoringBook book = (ColoringBook) start(intent);
         assertEquals("mandala2", book.imageName);
         assertNotNull(ColoringBook.upperOutlineImage.getDrawable());
+        assertNotNull(ColoringBook.outlineImage.getDrawable());
         assertEquals(View.GONE, book.findViewById(R.id.soundBtn).getVisibility());
+        // Hiding the sound button must leave every other toolbar button in place.
+        for (int id : new int[]{R.id.toolBtn, R.id.starBtn, R.id.paletteBtn, R.id.menuBtn, R.id.undoBtn, R.id.save_button})
+            assertEquals(View.VISIBLE, book.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void explicitFirstIndexMatchesDefaultPicture() throws Exception {
+        // Asking for PictureIndex 0 outright must open the same picture as the default open,
+        // sound button included, so the lowest index is not treated as a missing extra.
+        String defaultName = openColoring().imageName;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColoringBook.class).putExtra("PictureIndex", 0);
+        ColoringBook book = (ColoringBook) start(intent);
+        assertEquals(defaultName, book.imageName);
+        assertNotNull(ColoringBook.upperOutlineImage.getDrawable());
+        assertEquals(View.VISIBLE, book.findViewById(R.id.soundBtn).getVisibility());
     }
 
     @Test
@@ -62,11 +79,15 @@
             return new ShadowMediaPlayer.MediaInfo();
         });
         ColoringBook book = openColoring();
+        // Anything prepared while the screen opens is dropped, so only a source handed over after
+        // the tap can satisfy the checks below.
+        played.clear();
         click(book, R.id.soundBtn);
-        // Polls up to 50 times at 100 ms, five seconds in all; if no source ever arrives, get(0)
-        // below throws.
+        // Polls up to 50 times at 100 ms, five seconds in all; if no source ever arrives, the
+        // test fails with a message rather than an index error.
         for (int i = 0; i < 50 && played.isEmpty(); i++)
             Thread.sleep(100);
+        assertFalse("tapping the sound button handed no data source to a player", played.isEmpty());
         // The expected source is the raw chime resource, addressed by its android.resource URI
         // under the app package.
         assertEquals(DataSource.toDataSource(book, Uri.parse("android.resource://com.miritor.mandalacoloringandpaint/" + R.raw.chime)), played.get(0));
